The tools grid ties each entry's behaviour to its position. The click handler and the adapter each switch on the raw grid index, so moving, inserting or dropping a row in the menu table silently attaches the wrong action and wrong highlight to the visible icon. The header comment already warns about this. Each menu row should carry its own identity, and both clicking and cell state should follow that identity, so the menu can be rearranged by editing the table alone. The adapter's item and item id should describe the entry instead of returning null and 0.

Today the dialog keeps its entries in MENU_ITEMS, a table of {icon, title} pairs. Two separate switches interpret that table purely by index. onItemClick runs switch (position) with labels 0 through 9, each carrying a trailing comment naming the tool. MenuAdapter.getView runs its own switch (position) to decide which cells are drawn selected or disabled. The only thing linking the table to these switches is the order of its rows. The file's own header says as much: reordering MENU_ITEMS means updating both switches.

That is the weakness I want to remove. The table is the natural place to describe the menu, but it cannot be edited safely on its own. Suppose someone moves the QR row to the top. Under the present lines the first cell then shows the QR icon and title, but tapping it still runs case 0, which flips incognito and shows the incognito toast. Meanwhile getView's case 0 paints that QR cell as selected whenever incognito is on. Nothing fails to compile. The menu just lies. The same happens if an entry is dropped: every following position shifts by one, and each cell from that point on runs its neighbour's action.

The fix is to give every row an explicit identity and key both switches on it. I add a third column to each row holding an action id, plus named constants ACTION_INCOGNITO through ACTION_SHARE. The row comment becomes {icon, title, action}, and a COLUMN_ACTION index of 2 sits beside the existing COLUMN_ICON and COLUMN_TITLE. A small private static getMenuAction(position) reads MENU_ITEMS[position][COLUMN_ACTION]. Both onItemClick and getView switch on its result. The case labels become the named constants, which also makes the old trailing comments like "// Incognito" redundant.

I number the action ids from 1 rather than 0. They could match the current positions, but then a stray use of the raw position somewhere would keep working by coincidence and hide the mistake. Starting at 1 means an id never equals its row's current index. A leftover position-based check would misbehave immediately instead of lying dormant until the first reorder.

The constants have to be declared before MENU_ITEMS. They are compile-time constants, but placing them first avoids any question of forward references in the static array initializer, and it reads better: the ids are defined, then the table that uses them.

I considered the alternative the code half suggests: keep positions but name them with constants like POS_INCOGNITO. That only renames the coupling. Anyone reordering the table still has to renumber the constants by hand to match the new order. Putting the id inside the row is the only way for the row to carry its meaning wherever it moves.

I also considered an enum or a small per-entry class with bind and click methods. That is a heavier restructuring. It would pull the click bodies apart, and they depend on dialog state such as context, dismiss() and the current tab. The int table already exists and the click bodies are fine as they are. Switching on an id keeps every branch's code untouched except for its label.

The adapter currently returns null from getItem and 0 from getItemId, with a comment saying they carry no data because clicks are handled by position alone. That justification disappears with this change. getItem now returns the row array for the position, and getItemId returns the row's action id. The GridView passes that id as the id argument to onItemClick, so the id a listener receives finally means something. The adapter is an inner class of this dialog and is only attached in initView, so no outside code relies on the old null and 0. In onItemClick I still resolve the action through getMenuAction(position) instead of casting the id argument. That keeps the handler tied to this dialog's table rather than to whatever adapter happens to be set, and the two values agree anyway.

getView also indexes the icon and title with the literals 0 and 1, even though COLUMN_ICON and COLUMN_TITLE exist. The column comment points out that mismatch. With a third column in play, literal indices become easier to get wrong, so I switch those two lines to the constants and rewrite the comment to cover all three columns.

Each click branch keeps its behaviour exactly. Incognito still dismisses, flips the flag and toasts the new state. Find and translate still do nothing on the home page and leave the dialog open. AdBlock still calls super.dismiss() and starts AdBlockActivity. Capture still only dismisses. Privacy space still either switches back to "admin" and clears the clicked cell's highlight through a fresh MenuHolder, or opens PrivacyDialog. Full screen, QR, bright and share are unchanged apart from their labels. The early return when there is no current tab stays ahead of the switch. In getView the same cells are handled as before: incognito, privacy space, full screen and bright get their selected state, and find, translate and share are disabled on the home page, now grouped under their action names.

With today's table order, behaviour is identical. Clicking position 1 reads action ACTION_FIND_IN_PAGE (2) from the row and posts EVT_TOOLBOX_FIND_IN_PAGE on a non-home tab, just as case 1 does now. Binding position 9 reads ACTION_SHARE (10) and disables the cell on the home page, as case 9 does now. The difference shows only after the table changes. With the QR row moved to the top, position 0 now yields ACTION_QR (8), so tapping it requests the camera permission and starts CaptureActivity once it is granted, and getView leaves the cell unselected. Under the old lines the same tap flips incognito.

Some edge cases. An action id with no branch simply falls into default in onItemClick, or matches no case in getView, exactly as unhandled positions do now, so a new row can appear before its behaviour is written without crashing. Two rows sharing an id would both run the same branch. Nothing enforces uniqueness, so a reviewer has to keep the ids distinct, and the constants block makes duplicates easy to spot. Positions passed to getMenuAction always come from the grid and lie within getCount(), which still returns MENU_ITEMS.length, so no bounds check is needed. The one-place update of a clicked privacy cell in case ACTION_PRIVACY_SPACE still uses the clicked view, so it stays correct wherever that row sits.

Nothing outside this file needs to change. The MenuPopupDialog caller only constructs and shows the dialog, which is untouched. The header comment and the adapter comment both describe position-based mapping and have to be rewritten, and the column comment no longer mentions literals.

A test should pin down that every row's action column is distinct and non-zero, and that getItemId(position) equals that row's action for every position. It should also check that the same grid is produced before and after shuffling the table: with the rows permuted, clicking the cell showing the full-screen icon toggles full screen, and binding the cell showing the share icon on a home-page tab leaves it disabled. A plain regression check with the current order should confirm that positions 0 through 9 produce the same effects as before.

@@ -2,9 +2,10 @@
  * Shows a tools dialog whose grid lists ten entries, each an icon and a title taken from one
  * MENU_ITEMS row. initView attaches MenuAdapter, which draws each cell with its current state:
  * toggles look selected when on, and page-bound tools are disabled on the home page. onItemClick
- * reads the current tab and acts by grid position, toggling settings, posting events or opening
- * activities and dialogs, and usually dismissing. The adapter and the click handler both map
- * positions to the array order, so reordering MENU_ITEMS means updating both switches.
+ * reads the current tab and acts on the action id stored in the clicked row, toggling settings,
+ * posting events or opening activities and dialogs, and usually dismissing. The adapter and the
+ * click handler both key on that action id rather than on the grid position, so MENU_ITEMS rows
+ * can be reordered, or entries dropped, without touching either switch.
  */
 package com.miterix.browser.view.dialog;
 
@@ -46,27 +47,51 @@
 
 public class MenuToolsDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    //{icon, title}
+    /**
+     * Action ids, one per menu entry. Clicks and cell state are keyed on these ids rather than on
+     * grid positions; they start at 1 so that no id matches a row index by accident. Each id must
+     * appear in at most one MENU_ITEMS row.
+     */
+    private static final int ACTION_INCOGNITO = 1;
+    private static final int ACTION_FIND_IN_PAGE = 2;
+    private static final int ACTION_TRANSLATE = 3;
+    private static final int ACTION_AD_BLOCK = 4;
+    private static final int ACTION_CAPTURE = 5;
+    private static final int ACTION_PRIVACY_SPACE = 6;
+    private static final int ACTION_FULL_SCREEN = 7;
+    private static final int ACTION_QR = 8;
+    private static final int ACTION_BRIGHT = 9;
+    private static final int ACTION_SHARE = 10;
+
+    //{icon, title, action}
     private static final int[][] MENU_ITEMS = {
-            {R.drawable.menu_incognito, R.string.menu_incognito},
-            {R.drawable.menu_find_in_page, R.string.menu_find_in_page},
-            {R.drawable.menu_translate, R.string.menu_translate},
-            {R.drawable.menu_ad_block, R.string.menu_ad_block},
-            {R.drawable.menu_screenshot, R.string.menu_capture},
-            {R.drawable.menu_privacy_space, R.string.menu_privacy_space},
-            {R.drawable.menu_full_screen, R.string.settings_item_full_screen},
-            {R.drawable.menu_qr, R.string.menu_qr},
-            {R.drawable.menu_bright, R.string.menu_bright},
-            {R.drawable.menu_share, R.string.menu_share}
+            {R.drawable.menu_incognito, R.string.menu_incognito, ACTION_INCOGNITO},
+            {R.drawable.menu_find_in_page, R.string.menu_find_in_page, ACTION_FIND_IN_PAGE},
+            {R.drawable.menu_translate, R.string.menu_translate, ACTION_TRANSLATE},
+            {R.drawable.menu_ad_block, R.string.menu_ad_block, ACTION_AD_BLOCK},
+            {R.drawable.menu_screenshot, R.string.menu_capture, ACTION_CAPTURE},
+            {R.drawable.menu_privacy_space, R.string.menu_privacy_space, ACTION_PRIVACY_SPACE},
+            {R.drawable.menu_full_screen, R.string.settings_item_full_screen, ACTION_FULL_SCREEN},
+            {R.drawable.menu_qr, R.string.menu_qr, ACTION_QR},
+            {R.drawable.menu_bright, R.string.menu_bright, ACTION_BRIGHT},
+            {R.drawable.menu_share, R.string.menu_share, ACTION_SHARE}
     };
 
     public static final int ANIM_DURATION = 200;
     /**
-     * Column indices into a MENU_ITEMS row: COLUMN_ICON selects the drawable and COLUMN_TITLE the
-     * string resource, while getView indexes the same columns with the literals 0 and 1.
+     * Column indices into a MENU_ITEMS row: COLUMN_ICON selects the drawable, COLUMN_TITLE the
+     * string resource and COLUMN_ACTION the action id that onItemClick and getView switch on.
      */
     public static final int COLUMN_ICON = 0;
     public static final int COLUMN_TITLE = 1;
+    public static final int COLUMN_ACTION = 2;
+
+    /**
+     * Returns the action id stored in the MENU_ITEMS row at the given grid position.
+     */
+    private static int getMenuAction(int position) {
+        return MENU_ITEMS[position][COLUMN_ACTION];
+    }
     /**
      * Filled by the generated view binder before initView runs; the views with ids kr and el must
      * exist in the layout, since they are looked up as required views.
@@ -117,8 +142,8 @@
         }
         boolean on;
 
-        switch (position) {
-            case 0:// Incognito
+        switch (getMenuAction(position)) {
+            case ACTION_INCOGNITO:
                 dismiss();
                 // The flag is flipped and then read back, so the toast and the analytics value
                 // show the new state: if incognito was off, msg uses the open string and on is
@@ -129,7 +154,7 @@
                 on = SettingsHelper.isIncognito();
                 AnalyticsUtil.menuSwitchEvent("menu_incognito", on);
                 break;
-            case 1:// Find on page
+            case ACTION_FIND_IN_PAGE:
                 // On the home page this tool does nothing and the dialog stays open; getView also
                 // draws this cell disabled there.
                 if (currentTab.isHomePage()) {
@@ -139,7 +164,7 @@
                 AnalyticsUtil.logEvent("menu_find_in_page");
                 dismiss();
                 break;
-            case 2:// Translate
+            case ACTION_TRANSLATE:
                 if (currentTab.isHomePage()) {
                     break;
                 }
@@ -152,15 +177,15 @@
                     dismiss();
                 }
                 break;
-            case 3:// ADBlock
+            case ACTION_AD_BLOCK:
                 super.dismiss();
                 context.startActivity(new Intent(context, AdBlockActivity.class));
                 AnalyticsUtil.logEvent("menu_ad_block");
                 break;
-            case 4:// Capture
-                dismiss();
-                break;
-            case 5:// Privacy space
+            case ACTION_CAPTURE:
+                dismiss();
+                break;
+            case ACTION_PRIVACY_SPACE:
                 dismiss();
                 // If the current user is not "admin", switch back to "admin" and clear the item's
                 // highlight. Otherwise open the privacy-space dialog. Event 6008 is the same one
@@ -180,14 +205,14 @@
                 }
                 AnalyticsUtil.logEvent("menu_privacy_space");
                 break;
-            case 6:// Full Screen
+            case ACTION_FULL_SCREEN:
                 dismiss();
                 // The cast requires the dialog's context to be an Activity; the setting is toggled
                 // and then read back for the analytics value.
                 SettingsHelper.setFullScreen((Activity) context, !SettingsHelper.isFullScreen());
                 AnalyticsUtil.settingsSwitchEvent("settings_full_screen", SettingsHelper.isFullScreen());
                 break;
-            case 7:// QR/Bar code scanner
+            case ACTION_QR:
                 // The scanner starts only in onGranted, with request code 3, so its result returns
                 // to the hosting activity. The dialog is dismissed right away, without waiting for
                 // the permission answer.
@@ -205,7 +230,7 @@
                 });
                 dismiss();
                 break;
-            case 8:// Bright
+            case ACTION_BRIGHT:
                 dismiss();
 
                 // The check runs before the toggle, so the toast appears only when always-bright
@@ -217,7 +242,7 @@
                 on = SettingsHelper.isBrightnessEnabled();
                 AnalyticsUtil.menuSwitchEvent("menu_bright", on);
                 break;
-            case 9:// Share
+            case ACTION_SHARE:
                 dismiss();
                 // Unlike find and translate, the dialog closes before the home-page check, so it
                 // closes even when nothing is shared.
@@ -252,8 +277,8 @@
     }
 
     /**
-     * Draws one cell per MENU_ITEMS row; getItem and getItemId carry no data because clicks are
-     * handled by position alone.
+     * Draws one cell per MENU_ITEMS row; getItem returns the row itself and getItemId its action
+     * id, which is also the id handed to onItemClick.
      */
     public class MenuAdapter extends BaseAdapter {
 
@@ -264,12 +289,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return MENU_ITEMS[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return getMenuAction(position);
         }
 
         @Override
@@ -285,8 +310,8 @@
                 menuHolder = (MenuHolder) view.getTag();
             }
 
-            menuHolder.iv_item_icon.setImageResource(MENU_ITEMS[position][0]);
-            menuHolder.tv_item_title.setText(MENU_ITEMS[position][1]);
+            menuHolder.iv_item_icon.setImageResource(MENU_ITEMS[position][COLUMN_ICON]);
+            menuHolder.tv_item_title.setText(MENU_ITEMS[position][COLUMN_TITLE]);
 
             // State is refreshed on every bind; with no current tab, cells keep their icon and
             // title but no state is applied.
@@ -296,29 +321,29 @@
             }
 
             MixedWebView webView = currentTab.webView;
-            switch (position) {
-                case 0:
+            switch (getMenuAction(position)) {
+                case ACTION_INCOGNITO:
                     menuHolder.iv_item_icon.setSelected(SettingsHelper.isIncognito());
                     menuHolder.tv_item_title.setSelected(SettingsHelper.isIncognito());
                     break;
-                case 1:
-                case 2:
-                case 9:
+                case ACTION_FIND_IN_PAGE:
+                case ACTION_TRANSLATE:
+                case ACTION_SHARE:
                     // Find in page, translate and share only act on a web page, so on the home
                     // page the whole cell and its children are disabled.
                     AppUtils.INSTANCE.setEnabledRecursively(menuHolder.v_item, !currentTab.isHomePage());
                     break;
-                case 5:
+                case ACTION_PRIVACY_SPACE:
                     // The privacy-space cell shows as selected whenever a user other than admin is
                     // active.
                     menuHolder.iv_item_icon.setSelected(!AppConstants.userName.equals("admin"));
                     menuHolder.tv_item_title.setSelected(!AppConstants.userName.equals("admin"));
                     break;
-                case 6:
+                case ACTION_FULL_SCREEN:
                     menuHolder.iv_item_icon.setSelected(SettingsHelper.isFullScreen());
                     menuHolder.tv_item_title.setSelected(SettingsHelper.isFullScreen());
                     break;
-                case 8:
+                case ACTION_BRIGHT:
                     menuHolder.iv_item_icon.setSelected(SettingsHelper.isBrightnessEnabled());
                     menuHolder.tv_item_title.setSelected(SettingsHelper.isBrightnessEnabled());
                     break;
